The runtime font renderer always picks its own text size: it searches for the largest size whose glyphs fit into the atlas. Games that need several fonts to match, or text at a known pixel size, cannot ask for one. The search also never goes above 63, so a large atlas holding few characters cannot get bigger text. The per-font size array the class already declares is never read. When a size is configured for a font id, the glyphs should be rendered at exactly that size, with an error if they do not fit. Fonts without a configured size should keep today's search.

The two-argument constructor renders the characters of its string with the TTF asset and fits them into an atlasWidths[id] by atlasHeights[id] bitmap. It does not take the text size from anywhere. It runs a binary search over six rounds, CZ from 4 down to -1. The size starts at 32, and after each packing test it moves up or down by mul, which is 16, 8, 4, 2, 1 and finally 0. The largest size that passed becomes goodSize, and its sorted glyph list becomes test_glyphs for the drawing pass.

That gives two practical limits. A caller cannot say "render this font at 20": the result is whatever the search lands on, and it depends on the atlas size and the charset. Two fonts sharing one atlas size but with different charsets end up at different sizes. The search also tops out at 32+16+8+4+2+1 = 63, so a 512 by 512 atlas holding only digits can never get large numerals. Meanwhile the class declares a public static int[] fontSizes next to fontTypes and boldFlags, and nothing reads it. The loader probably fills only fontNames, fontTypes, boldFlags, atlasWidths and atlasHeights. The array is the natural place for a per-id size, and using it adds no new public name that callers must learn.

I want a positive fontSizes[id] to mean "render at exactly this size". Anything else keeps the search: a null array, an array too short for the id, or a value of 0 or less. Today's callers never create the array, so every existing font goes down the search path and gets exactly what it gets now. That backward compatibility is the main constraint, which is why the null and length checks are needed rather than a plain array read.

The loop already has a round that tests a size exactly once without moving it. When CZ is -1, mul is (int) Math.pow(2, -1), which is 0, and the CZ >= 0 guard skips the adjustment anyway. So the fixed size needs no new path. I start test_fontSize at the fixed size and start the loop at CZ = -1 instead of 4. That round sets the text size, measures the metrics and row height, and runs the packing test. If the test passes, it records goodSize and test_glyphs. It also leaves test_fontSize equal to goodSize, so the later "recompute the metrics" branch is skipped, because metrics and test_singleLineHeight already belong to that size. The drawing pass, the atlas frames, the charset and buildGlyphs then run unchanged.

I considered a separate branch that packs once outside the loop. That would duplicate the whole packing test, which is the very code the drawing pass must mirror exactly. A third copy of that loop could easily drift from the other two. Reusing the last search round keeps one test implementation for both modes.

Another option was to treat fontSizes[id] as an upper cap for the search. That answers a different need. It still would not let two fonts match, and it could not exceed 63 without reworking the search steps. An exact size is what the gap in the code points to, since the search already covers the "as large as possible" case.

When a fixed size does not fit, I do not fall back to searching. Silently shrinking the text would hide a configuration mistake, and the caller asked for a specific size. test_glyphs stays null and the existing ConfigException(10, 1) is thrown, the same code as a search that fails at every size. I keep the code and only widen the trailing comment. Other code may well rely on that pair of numbers, so inventing a new code for this case seems riskier than reusing one.

Take two examples. With fontSizes left null, the state stays as today: test_fontSize is 32, firstRound is 4, and the search runs six rounds within 1 to 63. With fontSizes[id] set to 80 and enough room, the only round tests 80 and succeeds. goodSize is 80 and the glyphs are drawn at 80, a size the search could never reach. With fontSizes[id] set to 80 and a charset that does not fit at 80, the constructor throws ConfigException(10, 1) where it used to return whatever size the search found.

Edge cases are few. A negative or zero entry is treated as "not set", matching the default value of a freshly allocated int array. A GLView that later creates fontSizes with new int[length] and fills only some ids then gets search for the rest for free. An id beyond the array length also means search, so a short array cannot cause an out-of-bounds read in the constructor. The one-argument loader builds from a prebuilt texture and .cs file that set no size, so it ignores fontSizes, and I say so in the field's documentation. Bold handling, the space width measured with the same paint, and lineSpacing of 0 all follow whatever size was chosen, as they already do.

The comments need mending alongside the code. The header at the top describes only the search, and the class Javadoc lists the arrays that must be filled. Both should say that fontSizes is optional and what a positive entry does. The comment on the search loop says sizes 1 to 63 can be reached, which stays true of the search. It needs a sentence that a fixed size runs only the CZ -1 round. The comment at the size initialisation, "start at 32", also has to change, since the start now depends on the configuration.

I compute the fixed size from fontIndex, which is assigned from id just above, so both name the same font. I keep the variables in the constructor's local style, next to test_fontSize and goodSize, rather than adding fields. Nothing outside the constructor needs the value.

A test should pin down several behaviours. With fontSizes null, the chosen size and the glyph rectangles are identical to today. With fontSizes[id] = 20, the rows are the ceiling of the 20-point metrics span high. With a fixed size above 63 on a roomy atlas, the glyphs render at that size. With a fixed size too large for the atlas, ConfigException(10, 1) is thrown. Entries of 0 and -5, and an array shorter than id, should all behave like null.

@@ -1,8 +1,9 @@
 /*
  * Builds a font for the native renderer in one of two ways, both ending in buildGlyphs. The
  * two-argument constructor draws the characters of its string argument with the TTF asset
- * fontNames[id], searching for the largest text size whose glyphs, packed in rows widest first,
- * fit into an atlasWidths[id] by atlasHeights[id] bitmap; it uploads that bitmap as an atlas whose
+ * fontNames[id] at the text size fontSizes[id] when that entry exists and is positive, and otherwise
+ * searches for the largest text size whose glyphs, packed in rows widest first, fit into an
+ * atlasWidths[id] by atlasHeights[id] bitmap; it uploads that bitmap as an atlas whose
  * frames become the glyph rectangles. The one-argument constructor loads a ready texture and reads
  * line spacing, space width and charset from the .cs asset. In both, charset starts with a space
  * that has no frame, so charset character i+1 uses frame i.
@@ -36,13 +37,21 @@
 
 /**
  * Builds a glyph atlas plus a native font handle. fontNames, fontTypes, boldFlags (bold), atlasWidths
- * and atlasHeights must be filled for the id before construction.
+ * and atlasHeights must be filled for the id before construction. fontSizes is optional: it may
+ * stay null or be shorter than the other arrays, and an entry of 0 or less lets the rendering
+ * constructor search for the size.
  */
 public class BitmapFont {
 
     public static boolean useAltLoader;
     public static int[] fontTypes;
     public static boolean[] boldFlags;
+    /**
+     * Optional fixed text size per id for the rendering constructor. A positive entry renders the
+     * glyphs at exactly that size, which may lie above the largest size the search can reach, and
+     * the constructor throws if they do not fit at it; a null array, a missing entry or a value of
+     * 0 or less keeps the search. The loading constructor ignores it.
+     */
     public static int[] fontSizes;
     public static String[] fontNames;
     public static int[] atlasWidths;
@@ -100,19 +109,27 @@
         ArrayList<Glyph> test_glyphs = null;
         ArrayList<Glyph> glyphs;
         Paint.FontMetrics metrics = null;
-        int test_fontSize = (int) Math.pow(2.f, 5); // start at 32
+        int fixedSize = 0;
+        if (fontSizes != null && fontIndex < fontSizes.length && fontSizes[fontIndex] > 0) {
+            fixedSize = fontSizes[fontIndex];
+        }
+        // A fixed size is tested once, as the last round of the search alone; otherwise the
+        // search starts at 32.
+        int test_fontSize = fixedSize > 0 ? fixedSize : (int) Math.pow(2.f, 5);
+        int firstRound = fixedSize > 0 ? -1 : 4;
         int goodSize = 0;
         boolean test_fits;
         float test_x;
         float test_y;
-        // search for the largest font size whose glyphs fit into the texture
-        for (int CZ = 4; CZ >= -1; CZ--) {
+        // search for the largest font size whose glyphs fit into the texture, or test the fixed one
+        for (int CZ = firstRound; CZ >= -1; CZ--) {
             test_fits = false;
             // Binary search on the size: mul is 16, 8, 4, 2, 1 over the first five rounds, and
             // after each test the size moves up by mul if the glyphs fit, down if not. Example: 32
             // fits, 48 fails, 40 fits, 44 fails, 42 fits, then 43 is tested in the last round,
             // where mul is 0 and nothing is added. Sizes 1 to 63 can be reached; if even 1 fails,
-            // no size is recorded.
+            // no size is recorded. With a fixed size only the round with CZ -1 runs, so that size
+            // is tested once and either kept or rejected, never adjusted.
             int mul = (int) Math.pow(2.f, CZ);
             paint.setTextSize(test_fontSize);
             metrics = paint.getFontMetrics();
@@ -177,7 +194,9 @@
         }
 
         if (test_glyphs == null) {
-            throw new ConfigException(10, 1); // glyphs do not fit into the texture at any size
+            // A fixed size that does not fit is reported like a failed search; no other size is
+            // tried in its place.
+            throw new ConfigException(10, 1); // glyphs do not fit into the texture at the fixed size or any searched size
         }
         // recompute the metrics for the chosen size
         if (goodSize != test_fontSize) {
